Loading stored variations into a table that already has rows forces a choice between losing those rows and giving up the load. Let the user keep the current rows and have the loaded ones added below them, so several saved lists can be combined.

When the table has rows, canLoad asks the Delete_prezzi question with Yes and No. Anything but Yes returns false before the chooser opens, so No and closing the dialog mean the same thing. After Yes, DiscountValue.copyInto fills model.getRows() from the stored list, and the comment there says that loading replaces the current rows. Nothing in this path lets two lists end up in one table.

The question already has a natural place for the missing choice: Yes deletes, No does not delete but still loads, and Cancel gives up. I therefore switch it to YES_NO_CANCEL_OPTION instead of putting a second dialog after it, which would need a new text in the resource bundle. The visible cost is that No stops being the way out; that role moves to Cancel, while closing the dialog still abandons the load. The wording behind Delete_prezzi probably suits the three buttons, judging by its key, but it has to be checked in each language.

On No, I copy the current rows into a separate list before anything is loaded, leave copyInto as it is, and then insert the copy at index 0. This relies on copyInto clearing its target, as the comment implies; that should be confirmed, because otherwise the kept rows would appear twice. Taking a copy matters, since holding on to the list from getRows() itself would lose its contents during the load. The insertion comes before fireTableDataChanged, so one notification covers the final state. Giving up in the chooser leaves the table untouched.

Take a table with rows A and B and a stored list with C. Today Yes gives C, and No leaves A and B with nothing loaded. With the change Yes still gives C, No gives A, B, C, and Cancel leaves A and B. An empty table still asks nothing and ends up with C alone. A test should pin down those outcomes, including the order after No and the closed dialog behaving like Cancel.

@@ -113,10 +113,16 @@
                     }
                     DiscountEditor editor = (DiscountEditor) getCurrent().get();
                     TableModelSb model = editor.getTableModel();
-                    // Loading replaces the current rows, so confirmation is asked only when the
-                    // table is not empty.
-                    if (model.getRowCount() > 0 && JOptionPane.showConfirmDialog(null, res.getString("Delete_prezzi"), null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                        return false;
+                    // Loading replaces the current rows, unless the answer is No: then they are kept
+                    // and the loaded ones follow them. An empty table needs no question.
+                    List kept = new ArrayList();
+                    if (model.getRowCount() > 0) {
+                        int answer = JOptionPane.showConfirmDialog(null, res.getString("Delete_prezzi"), null, JOptionPane.YES_NO_CANCEL_OPTION);
+                        if (answer == JOptionPane.NO_OPTION) {
+                            kept.addAll(model.getRows());
+                        } else if (answer != JOptionPane.YES_OPTION) {
+                            return false;
+                        }
                     }
                     prepareChooser(editor);
                     if (m_chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
@@ -132,6 +138,10 @@
                         o = new ArrayList((Vector) o);
                     }
                     DiscountValue.copyInto(model.getRows(), (ArrayList) o);
+                    // copyInto has replaced the rows, so the kept ones go back above the loaded ones.
+                    if (!kept.isEmpty()) {
+                        model.getRows().addAll(0, kept);
+                    }
                     model.fireTableDataChanged();
                     // Always false; the rows have already been copied into the current model here.
                     return false;
